The settings dialog shows every rule only as a terse label ("同スート数下がり", "シークエンス内", "Ｋ（１３）" and so on). Nothing on screen says what an option does before the player commits with OK, and the card-back arrows give no hint of which back is shown out of how many. The checkbox listener is wired up but does nothing. Players should be able to click through the options and see a short explanation of the one just chosen, and see the back's position while browsing backs, all inside the dialog and without changing how settings are saved or cancelled.

Today the dialog builds four radio groups and five buttons on a null layout. It draws its group labels and separators in paint through an off-screen image. Every checkbox registers `this` as its ItemListener, but `itemStateChanged` is empty. The comment on it says no handling is needed because the OK branch reads all the groups when it runs. That is true for saving. It also means that clicking an option has no visible effect beyond the radio mark moving. Options such as "シークエンス全体" against "シークエンス内", or "同色数下がり" against "同スート数下がり", are easy to mix up, and the player only learns what they mean by playing a game with them.

The card-back arrows have the same gap. `btnx` and `btbf` wrap `bango` within 0..backmax-1 and repaint the preview, but nothing shows how many backs exist or where the current one sits. A player who presses the arrow can only tell the cycle has wrapped by recognising an image they saw earlier.

What I want is an explanation panel at the bottom of the dialog. It holds a heading and a short body. It changes when the player picks an option or presses an arrow, and starts with a hint that selecting an item shows its meaning there. This fits the existing structure. The listener hook already exists, paint already redraws the whole dialog into `stimgbf` on each repaint, and `actionPerformed` already calls `repaint()` whenever the dialog stays open.

I considered a pop-up or tooltip-like second dialog, and discarded it. The dialog is modal, AWT has no tooltips on Checkbox, and a nested dialog for every click would be heavy. I also considered putting a Label or TextArea component into the null layout. The rest of the dialog's text is drawn in paint with matching coordinates, and a heavyweight component would sit outside the off-screen buffer that the class uses to avoid flicker. Drawing the panel in paint keeps all the static text in one place and one style.

There is no free space today. The rows end with the message row at y 370, height 20, and the last separator is drawn at y 392. The outer frame is `drawRect(6,30,stdsz.width-13,stdsz.height-60)`, so with 440x430 it ends at y 400. I raise the height in `setSize` from 430 to 500. Because the frame is computed from `getSize()`, it grows by itself to span y 30..470, which leaves a panel area from y 400 to 462 inside it. Nothing above y 392 moves: checkbox bounds, button bounds and separator coordinates are all absolute. Three comments become false and have to be fixed. One is the frame-span comment in paint. Another is the centering example: for 1920x1080 the location becomes ((1920-440)/2, (1080-500)/2) = (740,290). The third is the Javadoc on `itemStateChanged`.

The panel state is two strings, a heading and a body, kept in private fields. The constructor sets them to a neutral "説　明" heading and the hint text. The restore block's `setState(true)` calls do not fire item events in AWT, so opening the dialog never replaces the hint with a stale explanation. That matters, because otherwise the panel would open describing whichever group happened to be restored last.

For the option texts I keep one String array per group, in the same order as the boxes are created: four for the suit rule, three for empty-space moves, three for in-field moves and two for the end-of-game message. A small helper takes the event source, a group name, the group's boxes in an array and the group's texts. If the source is one of the boxes, it sets the heading to the group name, a full-width colon and the box's own `getLabel()`. It sets the body to the matching text and returns true. `itemStateChanged` tries the four groups in turn and then repaints. Taking the heading from `getLabel()` means it always matches what is printed beside the radio, spacing included, so "不　可　能" appears exactly as the player sees it. I also ignore events whose state change is not `ItemEvent.SELECTED`, so that a deselection event on some platform cannot overwrite the panel with the box being cleared.

The arrow branches get a second small helper. It sets the heading to the back's position as "裏　面　n / backmax", using `bango+1` so the player sees 1..backmax rather than the internal 0-based index. The body says that OK switches to this back and that cancel or the close box leave it as it was. Both branches call the helper after their existing wrap logic, so the number shown is always the post-wrap value. For example, with backmax 4 and bango 3, pressing next makes bango 4, which is reset to 0, and the heading reads "裏　面　1 / 4". With bango 0, pressing back makes it -1, which is reset to 3, and the heading reads "裏　面　4 / 4". Today both presses only swap the preview image.

Wrapping is the delicate part, because the body texts are Japanese and have no spaces to break on. In paint I take the FontMetrics of the off-screen Graphics after selecting the body font, which needs a FontMetrics import. I then walk the text one character at a time. A line is flushed when adding the next character would push its `stringWidth` past 380 pixels, or when the end of the text is reached. The panel's inner width is about 396 and text starts at x 33, so 380 keeps a margin on the right. Lines are placed at baselines 435 and 453. The loop stops once the next baseline would pass 453, so at most two body lines are drawn and nothing spills over the frame at y 470. Text beyond two lines is cut. I keep every explanation short enough to fit in two lines at 12 points, so this limit is only a safety net.

The panel itself is a white filled rectangle with a grey border. This matches the white and grey already used for the separators. The heading is in bold 13 and the body in plain 12, in the same TimesRoman family that paint already uses. The panel is drawn after the back preview and before the final `g.drawImage`, so it goes into the same off-screen image and keeps the flicker-free update path.

Nothing about saving changes. The OK branch still reads every group and `bango`, default still writes its fixed set, cancel and `DlDispose` still only close, and `chngfl` is set exactly as before. The single caller still constructs the dialog with a Frame, a title and `true`, and the constructor signature is untouched. The only thing a caller could notice is the taller window and its slightly higher screen position.

A test, or a manual check, should pin down several things. The panel shows the hint on open, whatever the stored codes are. Clicking `cbsq2` gives the heading "場内移動：シークエンス内" and its text. Clicking the already-restored box in a group still updates the panel if the platform sends SELECTED. The arrow heading is right at both wrap points. OK, default and cancel store exactly what they stored before, regardless of the panel's contents. No body text draws below y 462 in the default font.

@@ -5,7 +5,8 @@
  * then does one of three things: writes every selection back to the static fields, writes a fixed
  * default set, or discards the edits. Writes happen only on the OK and default buttons, and each
  * of those also sets cslspain.chngfl to true; cancel and the window's close box leave the static
- * fields untouched.
+ * fields untouched. A panel at the bottom explains the option most recently chosen, or shows the
+ * position of the previewed card back while the arrows are used; it never affects what is saved.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -14,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -46,10 +48,36 @@
      * used to place the preview and its arrow buttons.
      */
     private int       bango,picw,pich;
+    /**
+     * exttl and extxt are the heading and body of the explanation panel drawn at the bottom of the
+     * dialog; itemStateChanged and the arrow buttons replace them, and paint wraps extxt to the
+     * panel width.
+     */
+    private String    exttl,extxt;
+
+    // Explanations for each option, in the same order as the boxes of its group are created.
+    private static final String[] STEXP={
+        "場札の上には、同じスートで数が一つ小さいカードだけを重ねられます。",
+        "場札の上には、赤と黒が交互になるように数が一つ小さいカードを重ねられます。",
+        "場札の上には、同じ色で数が一つ小さいカードを重ねられます。",
+        "場札の上には、スートや色に関係なく数が一つ小さいカードを重ねられます。"};
+    private static final String[] BAEXP={
+        "場札の列が空いても、そこへカードを移すことはできません。",
+        "場札の列が空いたときは、Ｋ（１３）だけをそこへ移せます。",
+        "場札の列が空いたときは、どのカードでもそこへ移せます。"};
+    private static final String[] SQEXP={
+        "場札の間では、各列の一番上のカードだけを一枚ずつ移せます。",
+        "場札の間では、並んだシークエンスを全体まとめてだけ移せます。",
+        "場札の間では、シークエンスの途中から上の部分をまとめて移せます。"};
+    private static final String[] MSEXP={
+        "ゲームが終了したかどうかの判定結果を表示しません。",
+        "ゲームが終了したかどうかの判定結果を表示します。"};
 
     public SetCis(Frame f,String message, boolean tf){
         super(f,message,tf);
-        setSize(440,430);
+        // The height leaves room below the last setting row for the explanation panel drawn in
+        // paint.
+        setSize(440,500);
         setResizable(false);
         // The card size is read once here, so the arrow-button positions set below stay fixed for
         // the dialog's lifetime.
@@ -134,10 +162,14 @@
         else if(cslspain.sqfl==2)cbsq2.setState(true);
         if(!cslspain.msgfl) msgno.setState(true);
         else if(cslspain.msgfl) msgys.setState(true);
+        // setState fires no item events, so the panel keeps this hint until the user picks an
+        // option or presses an arrow.
+        exttl="説　明";
+        extxt="項目を選ぶと、その内容がここに表示されます。";
 
         addWindowListener(new DlDispose());
-        // Centers the dialog on screen: for a 1920x1080 screen and the 440x430 size set above, the
-        // location is (740,325).
+        // Centers the dialog on screen: for a 1920x1080 screen and the 440x500 size set above, the
+        // location is (740,290).
         stdsz= Toolkit.getDefaultToolkit().getScreenSize();
         setLocation((stdsz.width-getSize().width)/2,(stdsz.height-getSize().height)/2);
     }
@@ -154,7 +186,7 @@
         stgbf.setColor(Color.lightGray);
         stgbf.fillRect(0,0,stdsz.width,stdsz.height);
         stgbf.setColor(Color.white);
-        // With the 440x430 size this outer frame spans x 6..433 and y 30..400.
+        // With the 440x500 size this outer frame spans x 6..433 and y 30..470.
         stgbf.drawRect(6,30,stdsz.width-13,stdsz.height-60);
         // A drawRect of height 1 covers two pixel rows, giving a thicker white separator between
         // setting groups; each y sits between the checkbox rows placed in the constructor.
@@ -180,6 +212,27 @@
         // arrows are pressed even though nothing is saved yet.
         stgbf.drawImage(cslspain.backimg[bango],150-picw/2,60,this);
 
+        // Explanation panel below the last separator: the heading in bold, then extxt wrapped one
+        // character at a time so no line runs past 380 pixels; at most two body lines fit above
+        // the bottom of the frame, and any further text is cut.
+        stgbf.setColor(Color.white);
+        stgbf.fillRect(25,400,397,63);
+        stgbf.setColor(new Color(128,128,128));
+        stgbf.drawRect(25,400,396,62);
+        stgbf.setColor(Color.black);
+        stgbf.setFont(new Font("TimesRoman",Font.BOLD,13));
+        stgbf.drawString(exttl,33,417);
+        stgbf.setFont(new Font("TimesRoman",Font.PLAIN,12));
+        FontMetrics fm=stgbf.getFontMetrics();
+        int ly=435,bg=0;
+        for(int i=1;i<=extxt.length()&&ly<=453;i++){
+            if(i==extxt.length()
+               ||fm.stringWidth(extxt.substring(bg,i+1))>380){
+                stgbf.drawString(extxt.substring(bg,i),33,ly);
+                bg=i;ly+=18;
+            }
+        }
+
         g.drawImage(stimgbf,0,0,this);
     }
 
@@ -237,12 +290,14 @@
             // Wraps forward: with backmax 4, bango 3 becomes 4 and is reset to 0.
             bango++;
             if(bango==cslspain.backmax) bango=0;
+            explainBack();
         }
         else if(e.getSource() == btbf){
             // Wraps backward: bango 0 becomes -1 and is reset to backmax-1, such as 3 when backmax
             // is 4.
             bango--;
             if(bango<0) bango=cslspain.backmax-1;
+            explainBack();
         }
 
         // Closing hides and disposes the dialog; arrow presses instead repaint to show the new
@@ -254,10 +309,46 @@
         else repaint();
     }
     /**
-     * Checkbox changes need no handling here because the OK branch of actionPerformed reads every
-     * group's state when it runs.
-     */
-    public void itemStateChanged(ItemEvent e){}
+     * Shows the previewed back's position, counted from 1, in the explanation panel; the caller
+     * repaints.
+     */
+    private void explainBack(){
+        exttl="裏　面　"+(bango+1)+" / "+cslspain.backmax;
+        extxt="「実行」を押すとこの裏面に変わります。「キャンセル」や閉じるボタンでは元のままです。";
+    }
+
+    /**
+     * Shows the meaning of the option just chosen in the explanation panel. Only user clicks reach
+     * here, since the setState calls in the constructor fire no item events; the settings
+     * themselves are still read only by the OK branch of actionPerformed.
+     */
+    public void itemStateChanged(ItemEvent e){
+        if(e.getStateChange()!=ItemEvent.SELECTED) return;
+        Object src=e.getSource();
+        boolean fnd=explain(src,"場札シークエンス",
+                            new Checkbox[]{cbst0,cbst1,cbst2,cbst3},STEXP);
+        if(!fnd) fnd=explain(src,"場札空白への移動",
+                            new Checkbox[]{cbba0,cbba1,cbba2},BAEXP);
+        if(!fnd) fnd=explain(src,"場内移動",
+                            new Checkbox[]{cbsq0,cbsq1,cbsq2},SQEXP);
+        if(!fnd) explain(src,"終了判定表示",new Checkbox[]{msgno,msgys},MSEXP);
+        repaint();
+    }
+
+    /**
+     * Looks src up among the boxes of one group; when found, sets the panel heading to the group
+     * name and the box's label, sets the body to the matching entry of exps and returns true.
+     */
+    private boolean explain(Object src,String grpnm,Checkbox[] cbs,String[] exps){
+        for(int i=0;i<cbs.length;i++){
+            if(src==cbs[i]){
+                exttl=grpnm+"："+cbs[i].getLabel();
+                extxt=exps[i];
+                return true;
+            }
+        }
+        return false;
+    }
     
     class DlDispose extends WindowAdapter{
         /**
